Requests made through the SDK's HTTP helper have no way to limit how long they wait. If the gooID server accepts the connection but stalls, or the network is unreachable, doGet and doPost can block for as long as the underlying connection allows. Callers need a way to bound both the connect and the read wait, so that a stuck request fails with an IOException instead of hanging.

The class wraps a single HttpURLConnection that is opened in the constructor. Before calling doGet or doPost, callers can set a cookie, the SDK marker header or arbitrary extra headers, and the Context constructor adds a User-Agent. Nothing ever touches the connection's timeouts, so both the connect and read timeouts stay at the URLConnection default. For the standard URLConnection that default is zero, which means wait indefinitely. In doRequest, readLine blocks until the server sends data or closes the stream, and doPost's getOutputStream blocks until the connection is made. One slow or half-dead endpoint can therefore pin the caller's thread for an unbounded time.

The fix belongs in this class because it is the only place that holds the HttpURLConnection, and callers have no other handle on it. It should follow the pattern the class already uses for headers: small setters that forward to conn and must be called before the request. I am adding two setters, one for the connect timeout and one for the read timeout, rather than a single method that takes both. The two waits are different in kind, and a caller may reasonably want to limit only one of them. I am not changing the defaults in the constructor. The existing refresh GET and the webview POST would then start failing on slow networks where they succeed today, and the task asks for an option, not a new policy.

The edge cases come from HttpURLConnection itself. Zero keeps today's behaviour of waiting indefinitely. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, and I let that pass through unchanged instead of inventing a new error. When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. doGet, doPost and doRequest already declare IOException, so callers need no new handling. Calling a setter after the request has started has no effect on that request. The class gives no guarantee about that, so I document it and add no guard. The comment at the top of the class describes the order in which callers configure the object, so it has to mention the new option.

For example, take a connection built for a URL whose server accepts the socket but never answers. Today doGet blocks inside getInputStream, waiting for the response headers, with no upper bound. After setReadTimeout(10000), the same doGet throws SocketTimeoutException once the read has waited about ten seconds. The caller's existing IOException path then runs and close still releases the connection. With setConnectTimeout(5000) and an unreachable host, getInputStream fails after about five seconds instead of waiting for the OS-level connect timeout.

A test should use a local server socket that accepts but never writes. It should check that doGet with a short read timeout throws SocketTimeoutException within a bounded time. It should also check that a value of zero leaves the connection's timeout reported as zero and that a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection, opened when the object is built. Callers set headers first: a
- * cookie, the SDK marker header, and with the Context constructor a User-Agent. They then call
+ * cookie, the SDK marker header, and with the Context constructor a User-Agent. They may also
+ * bound how long connecting and reading wait; by default both wait indefinitely. They then call
  * doGet or doPost, which send the request and return the body as a string, and finally close,
  * which disconnects and releases the stream.
  */
@@ -56,6 +57,24 @@
         conn.setRequestProperty(key, value);
     }
 
+    /**
+     * Limits how long establishing the connection may take, in milliseconds. Zero waits
+     * indefinitely, a negative value throws IllegalArgumentException. Must be called before
+     * doGet or doPost; when the limit is exceeded the request throws SocketTimeoutException.
+     */
+    void setConnectTimeout(int timeoutMillis) {
+        conn.setConnectTimeout(timeoutMillis);
+    }
+
+    /**
+     * Limits how long a single read of the response may block, in milliseconds. Zero waits
+     * indefinitely, a negative value throws IllegalArgumentException. Must be called before
+     * doGet or doPost; when the limit is exceeded the request throws SocketTimeoutException.
+     */
+    void setReadTimeout(int timeoutMillis) {
+        conn.setReadTimeout(timeoutMillis);
+    }
+
     String doGet() throws IOException {
         return doRequest();
     }
